Sends on one open MDC connection are unreliable in two ways. When two threads send on the same socket id at once, their frames and replies can mix, so one caller may get part of the other's answer. The send timeout also limits only each single read, so a display that answers in slow pieces can hold a caller far longer than asked. Sends on one socket id should take turns, and a reply that is not complete within the timeout should give 2006. Callers that send one frame at a time to a prompt display should notice nothing, and closing a connection must still work during a send.

The send function looks up the socket by its id, writes the frame, sets soTimeout and then reads a header followed by the rest of the reply. Nothing in it stops a second thread from doing the same on the same socket at the same time. The maps are ConcurrentHashMap instances, but they only protect the lookup, not the conversation that follows it.

That matters because the protocol here is strictly question and answer on one byte stream. The reader accepts whatever bytes come next as the answer to the frame it has just written. If two threads read from one stream, each gets some of the bytes, and neither can tell which frame those bytes belong to.

Here is a concrete case. Threads A and B both write, and the display answers A with the eight bytes AA FF 01 03 41 11 01 56. A reads the four header bytes and learns that the length is 3, so it wants four more. If B reaches the stream first, it takes 41 11 01 56 as its header. The first byte is not 0xAA, so B gets those four bytes back as a reply, while A waits and then fills its frame with the start of B's answer. With turns, A reads all eight bytes, and only then does B write its frame.

The second problem is what soTimeout means. It is a limit on one blocking read, not on the whole reply, and readFully loops over as many reads as it needs. Every read that returns even one byte starts the full timeout again for the next read.

Take a timeout of 3000 and a seven-byte reply with length 2, arriving one byte every 2.5 seconds. Today every read returns after about 2500 ms, which is below 3000, so the call succeeds after about 17.5 seconds. With one deadline, the first byte arrives at 2.5 seconds, the second read may wait only about 500 ms, and the caller gets 2006 after about three seconds. With the two-byte length field a reply can carry up to 65535 data bytes, so the present worst case is far longer still.

The two problems belong together. Once sends take turns, a waiting caller depends on how long the caller ahead of it may take. Turns without a real limit on the exchange would spread one slow display's delay to every thread that uses that id. So I want both in the same place, which is an object for one open connection.

I therefore put the socket into a small private Connection class that owns the exchange and the bounded reading, and the two maps hold Connection instead of Socket. I could keep a separate map of locks next to the sockets, but then two structures would have to be kept in step whenever a socket is removed. The connection itself is the natural monitor, because it lives exactly as long as the socket does. A single lock for the whole companion would be simpler, but it would make one slow display block sends to all the others.

The place where the lock is released matters. On a timeout the connection has to be closed, because a late reply would be read as the answer to the next frame, as the existing comment says. If the lock covered only the exchange, a waiting thread could write its frame between the release and the close, and then read exactly that late reply. So send holds the monitor around the catch branches too, and the connection is already closed when the next caller gets its turn.

A caller that was waiting at that moment still holds a reference to the closed connection. Its attempt to get the output stream throws an IOException, so it gets 2005, which means the connection is lost. A caller that arrives later finds no entry in the map and gets 2004. Both codes already exist with these meanings, so I need no new one.

Closing must not take the monitor. Someone who closes a connection while a send is blocked in a read expects that read to end, and today closing the socket directly does that. Connection.close therefore passes straight to the socket, without synchronization, and carries a comment that says why. The blocked send then fails with an IOException and returns 2005. The functions that close by server id need no change, because they only remove the entry and call close on it.

The deadline starts after the frame has been written, which is also the point where soTimeout is set today. Time spent waiting for a turn does not count against the caller's own timeout; otherwise a healthy display could give 2006 only because another thread was ahead. The cost is that a call can last longer than its timeout when it has to queue, so I state in the class comment where the counting starts.

Small values need care. A timeout of 0 or less is treated as 1 ms now, and I keep that. The remaining time is held in nanoseconds and rounded up to whole milliseconds before it goes into soTimeout. Rounding down would turn a 1 ms timeout into 0, and a soTimeout of 0 means waiting without limit. Once the remaining time is used up, the read loop throws SocketTimeoutException itself, so both ways of running out of time lead to 2006. End of stream becomes an EOFException, which is an IOException and so still gives 2005 and closes the connection.

Two limits remain. On a TLS socket one read may need several reads from the underlying socket to complete a record, so the deadline is probably less exact there than on a plain socket. Also, a reply whose first byte is not 0xAA still returns only its header, and the connection stays open with any remaining bytes unread. That is the present behaviour, the parser is meant to reject such a reply, and changing it is a separate question. The existing frame test sends one packet after another with a timeout of 3000, so turns should not affect it.

New tests should pin down three things with a local server socket. Two threads sending on one id should each get the reply to their own frame, with the server checking that the second frame arrives only after the first reply has gone out. A server that sends one byte at a time, with gaps shorter than the timeout but a total above it, should give 2006, and the next send on that id should give 2004. Closing the id from another thread during a blocked send should return 2005 well before the timeout ends.

@@ -1,5 +1,6 @@
 package com.pelbeVan.socket.socket
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.net.InetSocketAddress
@@ -19,7 +20,8 @@
  * authenticated with the pass string ("MDCAUTH<<PIN>>"). Open returns a socket id (> 0) or an error:
  * -1 timeout, -2 open fail, -3 invalid PIN, -4 PIN entered more than 5 times, -5 PIN response error,
  * -6 hostname, -7 CTX create fail, -8 server is a plain MDC, -9 SSL connect fail. Send returns the
- * reply frame, or 2004 unknown socket, 2005 send failed / connection lost, 2006 no reply in time.
+ * reply frame, or 2004 unknown socket, 2005 send failed / connection lost, 2006 no complete reply in time.
+ * Sends on one socket id take turns; the timeout covers the whole reply and starts once the frame is written.
  */
 class SocketConnectManager {
     companion object {
@@ -43,8 +45,8 @@
         const val AUTH_FAIL_TOO_MANY = 0x0002
 
         private val nextId = AtomicInteger(1)
-        private val normalSockets = ConcurrentHashMap<Int, Socket>()
-        private val secureSockets = ConcurrentHashMap<Int, Socket>()
+        private val normalSockets = ConcurrentHashMap<Int, Connection>()
+        private val secureSockets = ConcurrentHashMap<Int, Connection>()
 
         /** The display's certificate is its own (self-signed), so it is not checked, as with the native layer. */
         private val sslContext: SSLContext? by lazy {
@@ -90,76 +92,83 @@
             return out.toString()
         }
 
-        /** Reads exactly [count] bytes into [buffer] from [offset]; false at end of stream. */
-        private fun readFully(input: InputStream, buffer: ByteArray, offset: Int, count: Int): Boolean {
-            var read = 0
-            while (read < count) {
-                val n = input.read(buffer, offset + read, count - read)
-                if (n < 0) return false
-                read += n
-            }
-            return true
-        }
-
-        private fun register(map: ConcurrentHashMap<Int, Socket>, socket: Socket): Int {
+        private fun register(map: ConcurrentHashMap<Int, Connection>, socket: Socket): Int {
             val id = nextId.getAndIncrement()
-            map[id] = socket
+            map[id] = Connection(socket)
             return id
         }
 
-        /**
-         * Writes one frame and reads the reply frame: 0xAA, command, id, length (2 bytes when
-         * [isDataResponseLarge]), then length bytes and the checksum.
-         */
+        /** An open socket. It carries one exchange at a time: callers of [exchange] hold its monitor. */
+        private class Connection(private val socket: Socket) {
+            /**
+             * Writes one frame and reads the reply frame: 0xAA, command, id, length (2 bytes when
+             * [isDataResponseLarge]), then length bytes and the checksum. The whole reply has to
+             * arrive within [timeout] ms after the frame is written.
+             */
+            fun exchange(data: ByteArray, size: Int, timeout: Int, isDataResponseLarge: Boolean): ByteArray {
+                socket.getOutputStream().apply {
+                    write(data, 0, size.coerceAtMost(data.size))
+                    flush()
+                }
+                val deadline = System.nanoTime() + timeout.coerceAtLeast(1) * 1_000_000L
+                val input = socket.getInputStream()
+                val lengthBytes = if (isDataResponseLarge) 2 else 1
+                val header = ByteArray(3 + lengthBytes)
+                readFully(input, header, 0, deadline)
+                if (header[0] != 0xAA.toByte()) {
+                    // Not an MDC frame: hand back what arrived, the parser rejects it.
+                    return header
+                }
+                val length = if (isDataResponseLarge) {
+                    ((header[3].toInt() and 0xFF) shl 8) or (header[4].toInt() and 0xFF)
+                } else {
+                    header[3].toInt() and 0xFF
+                }
+                val frame = header.copyOf(header.size + length + 1)
+                readFully(input, frame, header.size, deadline)
+                return frame
+            }
+
+            /** Fills [buffer] from [offset] to its end; no read waits past [deadline] (System.nanoTime). */
+            private fun readFully(input: InputStream, buffer: ByteArray, offset: Int, deadline: Long) {
+                var position = offset
+                while (position < buffer.size) {
+                    val left = deadline - System.nanoTime()
+                    if (left <= 0) throw SocketTimeoutException("No complete reply in time")
+                    // Rounded up: a soTimeout of 0 would wait forever.
+                    socket.soTimeout = ((left + 999_999) / 1_000_000).toInt()
+                    val n = input.read(buffer, position, buffer.size - position)
+                    if (n < 0) throw EOFException("Connection closed by the display")
+                    position += n
+                }
+            }
+
+            /** Takes no lock, so that it also ends an exchange that is waiting for its reply. */
+            fun close() = socket.close()
+        }
+
+        /** Runs one exchange on the connection [serverID], after those already running or waiting there. */
         private fun send(
-            map: ConcurrentHashMap<Int, Socket>,
+            map: ConcurrentHashMap<Int, Connection>,
             data: ByteArray,
             size: Int,
             serverID: Int,
             timeout: Int,
             isDataResponseLarge: Boolean,
         ): MDCResult {
-            val socket = map[serverID] ?: return MDCResult(2004)
-            try {
-                socket.getOutputStream().apply {
-                    write(data, 0, size.coerceAtMost(data.size))
-                    flush()
-                }
-            } catch (e: IOException) {
-                map.remove(serverID)?.close()
-                return MDCResult(2005)
-            }
-            return try {
-                socket.soTimeout = timeout.coerceAtLeast(1)
-                val input = socket.getInputStream()
-                val lengthBytes = if (isDataResponseLarge) 2 else 1
-                val header = ByteArray(3 + lengthBytes)
-                if (!readFully(input, header, 0, header.size)) {
+            val connection = map[serverID] ?: return MDCResult(2004)
+            // The lock covers the close after a failure: the next caller must not write before it.
+            return synchronized(connection) {
+                try {
+                    MDCResult(connection.exchange(data, size, timeout, isDataResponseLarge))
+                } catch (e: SocketTimeoutException) {
+                    // A reply that arrives late would be read as the answer to the next frame.
                     map.remove(serverID)?.close()
-                    return MDCResult(2005)
-                }
-                if (header[0] != 0xAA.toByte()) {
-                    // Not an MDC frame: hand back what arrived, the parser rejects it.
-                    return MDCResult(header)
-                }
-                val length = if (isDataResponseLarge) {
-                    ((header[3].toInt() and 0xFF) shl 8) or (header[4].toInt() and 0xFF)
-                } else {
-                    header[3].toInt() and 0xFF
-                }
-                val frame = header.copyOf(header.size + length + 1)
-                if (!readFully(input, frame, header.size, length + 1)) {
+                    MDCResult(2006)
+                } catch (e: IOException) {
                     map.remove(serverID)?.close()
-                    return MDCResult(2005)
-                }
-                MDCResult(frame)
-            } catch (e: SocketTimeoutException) {
-                // A reply that arrives late would be read as the answer to the next frame.
-                map.remove(serverID)?.close()
-                MDCResult(2006)
-            } catch (e: IOException) {
-                map.remove(serverID)?.close()
-                MDCResult(2005)
+                    MDCResult(2005)
+                }
             }
         }
     }
